When a link names an app that isn't installed, the screen just closes and the user is left with nothing, even though whoever wrote the link often has a web page or download page to offer. Let links carry an optional `fallback` query parameter holding a second link, which is opened in that case. Links without it must behave exactly as they do today.

In the branch for links that do not go to `invokeMethod`, the activity asks `SystemShareUtil.checkInstall` about `packageName`. If the answer is false, it calls `finish()` and returns, so `AppUtils.startOpenThird` is never reached. The person who tapped the link sees a screen open and close, and the link's author has no way to supply an alternative destination. The header comment describes the same dead end: the query parameters are `link`, `method`, `clip` and `package`, and none of them says what to do when the app is missing.

The natural place for the choice is inside the `!isInstall` block, because that is the only point where the answer of the check is known and nothing has been opened yet. I prefer an explicit parameter to simply opening `link` anyway. `link` is meant for the named app and probably uses a scheme only that app handles, so sending it out without the app would most likely lead nowhere, and it would also change what existing links do. A fixed message on screen would explain the failure but still give the user nowhere to go. I open the second link through `AppUtils.startOpenThird`, the same call that opens the main one, so both are launched alike.

Take a URI whose query has `package=com.example.shop`, a `link` value A and a `fallback` value B, on a device without that package. Under the present lines the activity finishes and neither A nor B is opened, since B is never looked at. Under the new lines B goes to `startOpenThird` and then the activity finishes. With the package installed, A is opened in both cases and B is ignored. If `fallback` is absent or empty, the missing-package case still ends in a bare `finish()`, which is the compatibility I want for links already in circulation.

The value is read only in a small helper, `openFallback`, because no other path needs it and a field would suggest that the method branch uses it too. `getQueryParameter` returns the decoded value, so an author has to percent-encode a second link that carries its own query; otherwise its ampersands would be taken as separators of the outer one. The helper does not look at `link`, so a fallback works even when `link` is missing. The header comment has to name the new parameter and say that it plays no part for links that go to `invokeMethod`.

An existing test already starts this activity through Robolectric with an incoming link, so new cases can follow that pattern. They should pin down three things with the package missing or present: the fallback is launched when the app is absent, nothing is launched when the app is absent and no fallback is given, and only the main link is launched when the app is there. In each of them the activity should end up finishing. How `startOpenThird` reacts to a link that no app can handle still has to be checked, but the main link depends on that in the same way.

@@ -1,8 +1,10 @@
 /*
  * Handles an incoming link URI: it may copy a text to the clipboard, then either calls a named
  * static method on MethodCalls or opens a link in another app. The query parameters link, method,
- * clip and package drive the choice. Links that start with SchemeType.NATIVE_TYPE and carry a
- * method go to invokeMethod; all others pass a package install check before the link is opened.
+ * clip, package and fallback drive the choice. Links that start with SchemeType.NATIVE_TYPE and
+ * carry a method go to invokeMethod; all others pass a package install check before the link is
+ * opened. When that check fails, the optional fallback link is opened instead. The fallback plays
+ * no part for links that go to invokeMethod.
  */
 package com.alvovik.account.external.alipay;
 
@@ -54,9 +56,10 @@
             invokeMethod(method , link, MethodCalls.class);
         }else{
             // When the named package is not installed, the activity closes without opening the
-            // link.
+            // link; the fallback link is opened in its place if the URI carries one.
             final boolean isInstall = SystemShareUtil.checkInstall(this, packageName);
             if (!isInstall) {
+                openFallback(uri);
                 finish();
                 return;
             }
@@ -64,6 +67,18 @@
             finish();
         }
 
+    }
+
+    /**
+     * Opens the link given in the query parameter fallback, for example a web or download page,
+     * when the app that the URI names is missing. Does nothing if the parameter is absent or
+     * empty. A fallback that has a query of its own must be percent-encoded in the URI.
+     */
+    private void openFallback(Uri uri) {
+        String fallback = uri.getQueryParameter("fallback"); // 备用链接
+        if (!TextUtils.isEmpty(fallback)) {
+            AppUtils.startOpenThird(this, fallback);
+        }
     }
 
     @Override
